A player who has won but is still waiting for the final result can leave the game screen with a single back press, without warning. Back should ask for confirmation at that point, as it does while playing or watching, so a stray tap does not cost a winner the ending.

Both ways of going back choose what to do from the screen state. The title bar and result view handler, `onBackClickListener`, prompts in PLAYING and WATCHING and calls `finish()` for everything else. `onBackPressed` has the same two branches and hands the rest to `super.onBackPressed()`, which probably closes the screen too. GAME_WIN lands in the catch-all in both. That is the state in which a player has won and the final result is yet to arrive, so it is an awkward moment to let an accidental press through.

I add a GAME_WIN branch to each handler and leave the catch-all as it is, because WAITING and GAME_END have nothing in progress that deserves a question. Reusing the PLAYING prompt would be shorter, but it asks whether the player wants to give up the prize. I do not know that leaving after a win forfeits anything, so the new text only says that the final result will be missed. The prompt has its own wording and two callers, so it sits in one small private method, and the two paths cannot drift apart.

The buttons keep the existing convention: positive stays, negative quits. That lets `finishOrDismissDialoglistener` serve unchanged, since its positive handler dismisses and its negative handler calls `finish()`. The quit label remains `R.string.ww_common_quit`, fetched through `getString` because the staying label is literal text and both labels go in as strings. A few comments name the states that prompt or describe the positive labels, so they need to follow.

With `state` equal to GAME_WIN, tapping the title bar's back button now reaches `finish()` directly; afterwards it opens the prompt, and only the quit button finishes. With GAME_END the same tap still finishes at once. A test should pin both entry points in GAME_WIN, check that staying leaves the activity open, and confirm that WAITING and GAME_END still exit without a prompt. If the final result arrives while the prompt is open, the prompt probably stays on top, and either button still makes sense.

@@ -4,8 +4,8 @@
  * in WAITING with a countdown to the start time. When the countdown completes, the game URL from
  * the game logic service is loaded into the web view and the screen moves to PLAYING. Callbacks
  * then deliver the player's result, revive-card and user counts, and the final winners, moving the
- * screen on to GAME_WIN, WATCHING or GAME_END. Back presses ask for confirmation while playing or
- * watching, and finish also tells the game logic the UI has closed.
+ * screen on to GAME_WIN, WATCHING or GAME_END. Back presses ask for confirmation while playing,
+ * watching or in GAME_WIN, and finish also tells the game logic the UI has closed.
  */
 package com.duowan.makefriends.toprush;
 
@@ -585,8 +585,8 @@
     };
 
     /**
-     * Used by the exit prompts, whose positive label is a keep-playing or keep-watching string and
-     * whose negative label is quit, so only the negative button finishes.
+     * Used by the exit prompts, whose positive label is a keep-playing, keep-watching or
+     * wait-for-result string and whose negative label is quit, so only the negative button finishes.
      */
     DialogInterface.ConfirmDialogListener finishOrDismissDialoglistener = new DialogInterface.ConfirmDialogListener() {
         @Override
@@ -601,8 +601,8 @@
     };
 
     /**
-     * Back handler for the title bars and result view: PLAYING and WATCHING ask first, every other
-     * state finishes at once; unlike onBackPressed, the result view gets no first chance.
+     * Back handler for the title bars and result view: PLAYING, WATCHING and GAME_WIN ask first, every
+     * other state finishes at once; unlike onBackPressed, the result view gets no first chance.
      */
     private View.OnClickListener onBackClickListener = new View.OnClickListener() {
         @Override
@@ -611,6 +611,8 @@
                 showAlertDialog("退出活动", "要退出比赛放弃大奖吗", R.string.ww_top_rush_keep_playing, R.string.ww_common_quit, finishOrDismissDialoglistener);
             } else if (state == State.WATCHING) {
                 showAlertDialog("退出活动", "退出后将不能返回观战哦，确认退出？", R.string.ww_top_rush_watch_game, R.string.ww_common_quit, finishOrDismissDialoglistener);
+            } else if (state == State.GAME_WIN) {
+                showWinnerQuitAlert();
             } else {
                 finish();
             }
@@ -653,14 +655,24 @@
             }
         }
 
-        // PLAYING and WATCHING show the same exit prompts as onBackClickListener; other states
-        // fall through to the superclass.
+        // PLAYING, WATCHING and GAME_WIN show the same exit prompts as onBackClickListener; other
+        // states fall through to the superclass.
         if (state == State.PLAYING) {
             showAlertDialog("退出活动", "要退出比赛放弃大奖吗", R.string.ww_top_rush_keep_playing, R.string.ww_common_quit, finishOrDismissDialoglistener);
         } else if (state == State.WATCHING) {
             showAlertDialog("退出活动", "退出后将不能返回观战哦，确认退出？", R.string.ww_top_rush_watch_game, R.string.ww_common_quit, finishOrDismissDialoglistener);
+        } else if (state == State.GAME_WIN) {
+            showWinnerQuitAlert();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Exit prompt for a player who has won and is still waiting for the final result.
+     */
+    private void showWinnerQuitAlert() {
+        showAlertDialog("退出活动", "你已经获胜，现在退出将看不到最终结果哦，确认退出？",
+                "等待结果", getString(R.string.ww_common_quit), finishOrDismissDialoglistener);
+    }
 }
